UserManager can only store session values one at a time. logout() clears the session through eight separate writes, and a caller that has a new access token with its expiry time has to store the two in separate steps. Between those writes the preferences hold a session that never existed, such as an empty access token with the old expiry, and that state can survive if the process dies. Callers should be able to store several session values together, and logout() should clear everything as one stored change. Existing properties, saved data and the values read after logout must stay as they are.

The present logout() assigns null to five token properties, 0L to accessTokenExpireTime, null to userId and 0L to lastRefreshToken. Each assignment runs a property setter, and each of those setters calls preferences.edit(), puts one key and calls apply(). A logout is therefore eight independent updates. The KDoc above it admits this: it says that each assignment is its own apply() and that the clear is not one atomic edit.

The same limit applies in the other direction. A caller that obtains a new access token probably also has a new expiry time, often a new refresh token, and wants to record when the refresh happened. The only route through this class is to assign accessToken, refreshToken, accessTokenExpireTime and lastRefreshToken in turn, which gives four updates for one event. I know that AccessTokenProvider holds a UserManager, so it is the likely place for such a sequence, but how it stores its tokens still has to be checked.

The intermediate states are real because apply() changes the in-memory preferences immediately and schedules the disk write for later. Another thread can read between two assignments, and a process that dies between them can leave only the earlier ones on disk. Suppose the stored access token is "a1" with expiry 1000, and a caller assigns "a2" and then 5000. If the process dies after the first assignment, the next start may find "a2" paired with 1000. With both values put on one editor, the next start finds either "a1" with 1000 or "a2" with 5000.

Logout shows the same problem. Take a session with access token "a2" and expiry 5000. Once pubSubToken = null has run under the present lines, accessToken already reads as "", because its getter's default is the empty string, while accessTokenExpireTime still reads as 5000. With a single apply(), the stored state goes directly from "a2" and 5000 to no access token and 0. The final values are the same as today; only the steps in between disappear.

SharedPreferences already offers what I need: one Editor can collect many puts, and its apply() publishes them together. What is missing is a way to reach that through UserManager without handing out raw keys. I therefore add editSession(), which returns a small SessionEditor wrapping one preferences.edit(). It has one method per session value, each returning the editor so that calls can be chained, and save() ends the chain with the only apply().

I considered a single method that takes an access token, a refresh token and the two times. It would serve a refresh, but logout() also has to clear FCMToken, ordersAccessToken, pubSubToken and userId, so it would need a second list of puts. It would also force a caller without a new refresh token to read the old one and pass it back. With an editor, a value that is not set simply keeps what is stored.

A function that takes a Kotlin lambda with a receiver would also work, and it would read well from Kotlin. AccessTokenProvider is a Java class, though, and from Java such a lambda has to return Unit.INSTANCE explicitly. A chained editor reads naturally from both languages and follows the shape of SharedPreferences.Editor, which Android developers already know. I call the last step save() rather than apply(), because the editor's methods use Kotlin's apply scope function and two meanings of one name in a single class would confuse readers.

The setters of these eight properties should go through the new editor as well. Otherwise each key would be written in two places, and a later change to one of them could miss the other. A setter such as the one for accessToken becomes editSession().accessToken(v).save(), which is still one new editor, one put under the same key and one apply(). Assigning a single property therefore behaves exactly as it does now. The comment about apply() updating memory at once moves from the accessTokenExpireTime setter to save(), since that is where the call now happens.

shouldLogout stays out of SessionEditor. The KDoc of logout() says that the flag keeps its stored value, and leaving it out of the group keeps that rule easy to see. Null strings need no special handling: putString with null removes the key, as the comment in logout() already explains, so I keep passing null and the string getters keep falling back to "". The two times are still written as 0L rather than removed, so the stored form after a logout is also unchanged.

One difference is visible from outside. If something registers a change listener on the same preferences, today it can be called for the first cleared key while the other keys are still present. After the change, every value is already cleared when the first callback arrives. That is the purpose of the work, and I expect no listener to depend on the half-cleared state, although that is worth checking.

There are limits to what this gives. One apply() makes the write indivisible, but two getters called one after the other are still two reads, so a reader can see the old token and then the new expiry if a save falls between them. The KDoc therefore promises only that no partly cleared session is stored. An editor on which save() is never called stores nothing, and the comment on editSession() says so, because forgetting that call is the easiest mistake to make with this API.

Tests should pin down the grouping as well as the final values. With preferences that count apply() calls, logout() should cause exactly one, and a chain that sets an access token and an expiry should also cause one. Before save(), the getters should still return the old values, and afterwards the new ones, while a refresh token that was not set stays unchanged. Existing tests build new UserManager(preferences) and call logout(), and both remain valid because neither signature changes. A case where shouldLogout is true before logout() and still true afterwards would guard the exclusion.

@@ -2,8 +2,8 @@
  * Persists the signed-in session in the injected SharedPreferences: several tokens, the user id,
  * an access-token expiry, the last-refresh time and a logout flag. Each property reads its own key
  * on every get and writes it with its own editor and apply() on every set, so no value is cached
- * in this class. logout() resets the session through these same setters. The singleton scope lets
- * callers share one instance.
+ * in this class. editSession() groups several of these writes into one apply(), and logout() clears
+ * the session through it. The singleton scope lets callers share one instance.
  */
 package ir.telvotec.vms.api.managers
 
@@ -17,67 +17,65 @@
     private val preferences: SharedPreferences
 ) {
     /**
-     * Clears the session's tokens, ids and times; shouldLogout keeps its stored value. Each
-     * assignment is its own apply(), so the clear is not one atomic edit.
+     * Clears the session's tokens, ids and times in one edit, so no partly cleared session is
+     * stored. shouldLogout keeps its stored value.
      */
     fun logout() {
-        // Setting a string to null removes its key, so after logout each string getter returns its
-        // empty-string default, not null.
-        FCMToken = null
-        accessToken = null
-        refreshToken = null
-        ordersAccessToken = null
-        pubSubToken = null
-        // Longs go back to 0, the same value their getters return when no key is stored.
-        accessTokenExpireTime = 0L
-        userId = null
-        lastRefreshToken = 0L
+        editSession()
+            // Setting a string to null removes its key, so after logout each string getter returns
+            // its empty-string default, not null.
+            .FCMToken(null)
+            .accessToken(null)
+            .refreshToken(null)
+            .ordersAccessToken(null)
+            .pubSubToken(null)
+            // Longs go back to 0, the same value their getters return when no key is stored.
+            .accessTokenExpireTime(0L)
+            .userId(null)
+            .lastRefreshToken(0L)
+            .save()
     }
 
     var lastRefreshToken: Long
         get() = preferences.getLong(SHARED_PREFERENCES_KEY_REFRESH_TOKEN_LAST, 0)
         set(value) {
-            preferences.edit().putLong(SHARED_PREFERENCES_KEY_REFRESH_TOKEN_LAST, value).apply()
+            editSession().lastRefreshToken(value).save()
         }
 
     var FCMToken: String?
         get() = preferences.getString(SHARED_PREFERENCES_KEY_FCM_TOKEN, "")
         set(v) {
-            preferences.edit().putString(SHARED_PREFERENCES_KEY_FCM_TOKEN, v).apply()
+            editSession().FCMToken(v).save()
         }
 
     var accessToken: String?
         get() = preferences.getString(SHARED_PREFERENCES_KEY_ACCESS_TOKEN, "")
         set(v) {
-            preferences.edit().putString(SHARED_PREFERENCES_KEY_ACCESS_TOKEN, v).apply()
+            editSession().accessToken(v).save()
         }
 
     var refreshToken: String?
         get() = preferences.getString(SHARED_PREFERENCES_KEY_REFRESH_TOKEN, "")
         set(v) {
-            preferences.edit().putString(SHARED_PREFERENCES_KEY_REFRESH_TOKEN, v).apply()
+            editSession().refreshToken(v).save()
         }
 
     var ordersAccessToken: String?
         get() = preferences.getString(SHARED_PREFERENCES_KEY_ORDERS_ACCESS_TOKEN, "")
         set(v) {
-            preferences.edit().putString(SHARED_PREFERENCES_KEY_ORDERS_ACCESS_TOKEN, v).apply()
+            editSession().ordersAccessToken(v).save()
         }
 
     var pubSubToken: String?
         get() = preferences.getString(SHARED_PREFERENCES_KEY_SUB_TOKEN, "")
         set(v) {
-            preferences.edit().putString(SHARED_PREFERENCES_KEY_SUB_TOKEN, v).apply()
+            editSession().pubSubToken(v).save()
         }
 
     var accessTokenExpireTime: Long
         get() = preferences.getLong(SHARED_PREFERENCES_KEY_ACCESS_TOKEN_EXPIRE_TIME, 0)
         set(expireTime) {
-            val editor = preferences.edit()
-            editor.putLong(SHARED_PREFERENCES_KEY_ACCESS_TOKEN_EXPIRE_TIME, expireTime)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a get right after a set already sees the new value.
-            editor.apply()
+            editSession().accessTokenExpireTime(expireTime).save()
         }
 
     var shouldLogout: Boolean
@@ -91,8 +89,37 @@
     var userId: String?
         get() = preferences.getString(SHARED_PREFERENCES_KEY_USER_ID, "")
         set(v) {
-            preferences.edit().putString(SHARED_PREFERENCES_KEY_USER_ID, v).apply()
+            editSession().userId(v).save()
         }
+
+    /**
+     * Starts a group of session changes. Nothing is stored until [SessionEditor.save] is called,
+     * which writes every value set on the editor in one apply().
+     */
+    fun editSession(): SessionEditor = SessionEditor(preferences.edit())
+
+    /**
+     * Collects new session values and stores them together. A value that is not set keeps what is
+     * stored. shouldLogout is left out because clearing the session must not change it.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun lastRefreshToken(time: Long) = apply { editor.putLong(SHARED_PREFERENCES_KEY_REFRESH_TOKEN_LAST, time) }
+        fun FCMToken(v: String?) = apply { editor.putString(SHARED_PREFERENCES_KEY_FCM_TOKEN, v) }
+        fun accessToken(v: String?) = apply { editor.putString(SHARED_PREFERENCES_KEY_ACCESS_TOKEN, v) }
+        fun refreshToken(v: String?) = apply { editor.putString(SHARED_PREFERENCES_KEY_REFRESH_TOKEN, v) }
+        fun ordersAccessToken(v: String?) = apply { editor.putString(SHARED_PREFERENCES_KEY_ORDERS_ACCESS_TOKEN, v) }
+        fun pubSubToken(v: String?) = apply { editor.putString(SHARED_PREFERENCES_KEY_SUB_TOKEN, v) }
+        fun accessTokenExpireTime(expireTime: Long) = apply {
+            editor.putLong(SHARED_PREFERENCES_KEY_ACCESS_TOKEN_EXPIRE_TIME, expireTime)
+        }
+        fun userId(v: String?) = apply { editor.putString(SHARED_PREFERENCES_KEY_USER_ID, v) }
+
+        fun save() {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a get right after a save already sees the new values.
+            editor.apply()
+        }
+    }
 
     /**
      * Each key's stored name equals its constant name; changing a value here leaves data already
